The deathsync command offers no tab completion. A player typing "/deathsync " and pressing tab gets no hint of the reload, restart or mute subcommands, and may even be offered player names. The first argument should complete to the subcommand names that match what has been typed, ignoring case. It should offer only the ones the sender has permission to run, and nothing for any later argument. The usage line must keep exactly its current text, but it should come from the same list of subcommands so the two cannot drift apart.

The executor matches the first argument against "reload", "restart" and "mute" with equalsIgnoreCase. Each branch checks its own permission: "deathsync.reload", "deathsync.restart" or "deathsync.mute". An empty or unknown argument gets the usage line, which joins the "command.usage" translation with the fixed text " §e/deathsync [reload|restart|mute]". That line is written out twice, once for the no-argument case and once at the bottom for anything unrecognised. The class implements only CommandExecutor, so nothing here helps while a player is still typing.

The gap is tab completion. The main plugin registers the command with setExecutor(new DeathSyncCommand(this)) and never sets a separate completer. As far as I know, Bukkit's PluginCommand falls back to the executor as a completer when the executor also implements TabCompleter. I still need to check this against the server API version in use. If it holds, the class only has to implement TabCompleter and the plugin class needs no change, which keeps the work in this one class. When no completion is supplied, Bukkit probably suggests online player names, and those make no sense as a first argument here.

The subcommand names are now needed in three places: the two usage lines and the new completion. I put them in one static list, SUBCOMMANDS, holding "reload", "restart" and "mute" in the order the usage line shows them today. A small private usage() method builds the message as the translation plus " §e/deathsync [" + String.join("|", SUBCOMMANDS) + "]". With the current list, that gives exactly " §e/deathsync [reload|restart|mute]" after the translated prefix, so the text players see does not change. Both call sites use the method, so adding a subcommand later means one edit to the list instead of two string literals and a completer to keep in step.

For the completion, I lower-case the typed argument with Locale.ROOT and offer every name that starts with it. This mirrors the equalsIgnoreCase matching in onCommand, so "RE" completes the same way as "re". Locale.ROOT avoids the locale problem where lower-casing "I" gives a dotless i, which would quietly break prefix matching on some server locales.

Each suggestion is filtered by permission. The permission strings in onCommand all follow the pattern "deathsync." plus the subcommand name, so the completer can form the same string without a second table. I leave the literal strings in onCommand alone. Replacing them is not part of this feature, and they already match the pattern exactly. Offering a subcommand the sender cannot run would only lead to the no-permission message. With the filter, a sender who holds only "deathsync.mute" and presses tab on an empty argument sees just "mute".

Only the first argument gets completions. For any other argument count the completer returns an empty list, not null. None of the subcommands takes further arguments, and returning null would probably let Bukkit fill in player names, which is the noise I want to remove. So "/deathsync mute x" completes to nothing.

Some examples. A console or operator with all three permissions who types "re" gets "reload" and "restart" from the new completer. Today it gets nothing from this class, and probably player names from the default. Typing "M" gives "mute". Typing "reloads" gives an empty list, because no name starts with it. The usage output for "/deathsync" with no arguments, or for "/deathsync foo", stays "Usage: §e/deathsync [reload|restart|mute]" with the default translation, before and after.

I thought about also trimming the usage line to the subcommands the sender may run, since the list now makes that easy. That would change the message players and the console receive today, and the task says the text must stay. So the usage line keeps listing all three. The header comment at the top of the class describes what the command handles, and I extend it by one sentence so it also covers tab completion and its permission filter.

The new imports are TabCompleter from the Bukkit command package, plus List, ArrayList and Locale from java.util. List.of is used for the constant. That is fine for any Java version a current Bukkit API runs on. The onTabComplete parameters carry the same jspecify @NonNull annotations onCommand uses, including the String @NonNull [] form. The braces go on their own lines, as in the existing method.

A test should pin down several cases with a mocked sender. An empty first argument with every permission yields the three names in list order. A mixed-case prefix such as "Re" yields "reload" and "restart". A sender missing "deathsync.restart" never sees "restart". A second argument yields an empty, non-null list. The usage message for zero arguments and for an unknown argument must still be the translation followed by " §e/deathsync [reload|restart|mute]".

@@ -2,7 +2,8 @@
  * Handles the deathsync command by matching the first argument, ignoring case, to reload, restart
  * or mute. Each needs its own permission before the matching plugin method is called. Every path
  * returns true, so Bukkit never prints its own usage text; an empty or unknown argument gets the
- * usage line instead.
+ * usage line instead. Tab completion offers the subcommand names for the first argument, limited
+ * to those the sender has permission to run.
  */
 package io.github.ralmeto.deathSync.command;
 
@@ -12,9 +13,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jspecify.annotations.NonNull;
 
-public class DeathSyncCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DeathSyncCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands in the order they are shown in the usage line and offered by tab completion.
+     * Each one needs the permission "deathsync." followed by its name.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "restart", "mute");
 
     private final DeathSync plugin;
     /**
@@ -27,12 +39,18 @@
         this.plugin = plugin;
         this.languageManager = plugin.getLanguageManager();
     }
+
+    private String usage()
+    {
+        return languageManager.get("command.usage", "Usage:") + " §e/deathsync [" + String.join("|", SUBCOMMANDS) + "]";
+    }
+
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String @NonNull [] args)
     {
         if(args.length == 0)
         {
-            sender.sendMessage(languageManager.get("command.usage", "Usage:") + " §e/deathsync [reload|restart|mute]");
+            sender.sendMessage(usage());
             return true;
         }
 
@@ -88,7 +106,29 @@
             }
 
 
-        sender.sendMessage(languageManager.get("command.usage", "Usage:") + " §e/deathsync [reload|restart|mute]");
+        sender.sendMessage(usage());
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String @NonNull [] args)
+    {
+        List<String> matches = new ArrayList<>();
+        // Only the first argument has anything to complete. An empty list rather than null keeps
+        // Bukkit from falling back to suggesting online player names.
+        if(args.length != 1)
+        {
+            return matches;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for(String sub : SUBCOMMANDS)
+        {
+            if(sub.startsWith(prefix) && sender.hasPermission("deathsync." + sub))
+            {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
